Inserting a privilege policy only works if the insert statement hands back its key as a Long, and counting only works if the count arrives as an Integer. Any other numeric type ends in a ClassCastException, and a missing result in a NullPointerException, even though the statement has already run. Both inserts and countByExample should accept any whole-number type whose value fits what the method returns. A missing, fractional, oversized or non-integer result should surface as an SQLException that names the statement and makes clear it ran. Results that work today must stay the same.

The two insert overloads and countByExample all do the same thing at their end: they take an untyped result from the SqlMapClient and force it into one exact wrapper class. The inserts cast the key to Long, the count casts to Integer, and both then unbox. The comments beside these casts already admit what follows: a null gives a NullPointerException, and a key of another numeric type gives a ClassCastException.

The cause is that the wrapper class is not decided in this class. It depends on the result type declared in the statement mapping and, where the mapping leaves that open, probably on what the JDBC driver returns for the column. A generated key may come as an Integer, a BigInteger or a BigDecimal depending on the database and its driver, and a count may well come as a Long. None of these is an error in the data; the value is perfectly usable and only its box differs.

The insert case is the more serious one. By the time the cast runs, the insert statement has been executed. If the cast fails, the caller gets a runtime exception that says nothing about the statement, and it loses the key of a row that may already be stored. The methods declare SQLException, so code that handles database trouble through that type does not see this failure at all.

Take a key of 42 returned as an Integer. Under the present lines, `(Long) newKey` throws ClassCastException although 42 is a valid long. With the new handling the Integer is recognised as a whole number, widened, and 42 is returned. A key of 42 returned as a Long gives 42 both before and after, so a mapping that works now sees no difference.

For the count, take a result of 7 delivered as a Long. Today the cast to Integer throws ClassCastException; afterwards the method returns 7. If the Long holds 3000000000, an int cannot represent it, and a plain narrowing would silently yield a negative number. I check the range before narrowing, so that case ends in an SQLException that carries the value.

The smallest fix would be to replace each cast with a cast to Number followed by longValue or intValue. I decide against it because those conversions never complain. A BigDecimal of 42.5 would become 42, and a BigInteger beyond the long range would lose its high bits. A wrong key is worse than an exception, since the caller could go on to use it against some other row. So the conversion has to be exact or fail.

Changing the mapping to pin the result types is another possible route, but it leaves this class just as fragile to the next mapping or driver change, and it does nothing for the missing result. Reading the result tolerantly here covers both inserts and the count in one spot, with the statement ids staying exactly as they are.

I therefore give the reading a single home, readWholeNumber, which takes the statement id and the raw result. Long, Integer, Short and Byte always fit a long, so they go through longValue directly. BigInteger is wrapped in a BigDecimal, and BigDecimal goes through longValueExact, which accepts 42.00 as 42 and throws ArithmeticException for 42.5 or for anything outside the long range. I prefer that path for BigInteger too, because the exact conversion on BigInteger itself only exists from Java 8 on, and I have no reason to raise the language level for this.

Double, Float and String stay rejected. They fail with a ClassCastException today, so nothing that works is lost. A double cannot hold every long exactly, so a large key could already be wrong before this class sees it, and accepting text would mean inventing parsing rules that nothing here asks for. They now give an SQLException that names the class that arrived, which points straight at the mapping to correct.

All failures to read a result share one wording, built in unreadableResult: the statement id, then that it ran but returned something unusable. The "ran but" matters for the inserts. A caller that catches SQLException might assume that nothing was written and try again, and in this case that could store the record twice. I also state this in the comment on insertForKey. I do not attempt to undo the insert: whether a transaction is open is the caller's affair, and deleting a row whose key could not be read is not possible anyway. When longValueExact fails, its exception is kept as the cause.

The signatures do not move, which matters because the store layer constructs this class from its SqlMapClient and holds it through the FBprivilegePolicyDAO interface. What a caller can notice is limited to the cases that fail today: some of them now return a value, and the rest throw the checked type the methods already declare instead of a runtime exception. Exceptions thrown by the client itself while a statement runs pass through untouched, since the reading only starts once the client has returned.

The header comment says the key is cast to long, which stops being true, so it has to describe the new rule, including the count. The comments next to the old casts warn of exceptions that can no longer arise there and go along with them. The paged read probably obtains its total by a separate path of its own; whether that path is equally strict about types still has to be checked, and I keep it out of this work.

A test needs little more than a stub SqlMapClient that returns a chosen object. It should pin that a Long key and an Integer count come back unchanged, that 42 comes back from both inserts as an Integer, a BigInteger and a BigDecimal of 42.00, and that a Long count of 7 gives 7. On the failing side, null, 42.5, a BigInteger one above Long.MAX_VALUE and a Double should each give an SQLException containing the statement id, and so should a count one above Integer.MAX_VALUE. Integer.MAX_VALUE itself should still be returned, because that is where an off-by-one in the range check would show.

@@ -2,7 +2,9 @@
  * Gives the privilege-policy records count, delete, insert, select and update operations, each run
  * as a named iBATIS statement in the T_M_FBPRIVILEGE_POLICY namespace on the SqlMapClient passed
  * to the constructor. Both insert overloads return the key that the insert statement produces,
- * cast to long. The list, row-handler and paged reads all use the same selectByExample statement,
+ * and countByExample returns the count; both are read from any whole-number type whose value fits
+ * the return type. A result that cannot be read that way is reported as an SQLException naming
+ * the statement. The list, row-handler and paged reads all use the same selectByExample statement,
  * so a change to that mapping alters all three. Updates by example pass the values and the
  * criteria together as one parameter object.
  */
@@ -18,6 +20,8 @@
 import com.ibatis.sqlmap.client.SqlMapClient;
 import com.ibatis.sqlmap.client.event.RowHandler;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
@@ -36,9 +40,7 @@
 
     @Override
     public int countByExample(FBprivilegePolicyExample example) throws SQLException {
-        // Unboxing the Integer result throws NullPointerException if the count statement yields
-        // null.
-        return (Integer) this.sqlMapClient.queryForObject("T_M_FBPRIVILEGE_POLICY.sacoolbuildergenerated_countByExample", example);
+        return queryForCount("T_M_FBPRIVILEGE_POLICY.sacoolbuildergenerated_countByExample", example);
     }
 
     @Override
@@ -54,19 +56,14 @@
     @Deprecated
     @Override
     public long insert(FBprivilegePolicy record) throws SQLException {
-        Object newKey = sqlMapClient.insert("T_M_FBPRIVILEGE_POLICY.sacoolbuildergenerated_insert", record);
-        // The client's insert returns Object, so the key is cast to Long and unboxed. A statement
-        // that yields no key would throw NullPointerException here, and a key of another numeric
-        // type would throw ClassCastException.
-        return (Long) newKey;
+        return insertForKey("T_M_FBPRIVILEGE_POLICY.sacoolbuildergenerated_insert", record);
     }
 
     @Override
     public long insert(FBprivilegePolicySelective record) throws SQLException {
-        Object newKey = sqlMapClient.insert("T_M_FBPRIVILEGE_POLICY.sacoolbuildergenerated_insertSelective", record);
         // Follows the same key rule as the other insert, but runs the insertSelective statement
         // for a FBprivilegePolicySelective record.
-        return (Long) newKey;
+        return insertForKey("T_M_FBPRIVILEGE_POLICY.sacoolbuildergenerated_insertSelective", record);
     }
 
     @Override
@@ -125,6 +122,63 @@
         return rows;
     }
 
+    /**
+     * Runs a count statement and returns its result as an int.
+     */
+    private int queryForCount(String statement, FBprivilegePolicyExample example) throws SQLException {
+        Object result = sqlMapClient.queryForObject(statement, example);
+        long count = readWholeNumber(statement, result);
+        // Narrowing without this check would turn a large count into a wrong number.
+        if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+            throw unreadableResult(statement, count + ", which does not fit an int", null);
+        }
+        return (int) count;
+    }
+
+    /**
+     * Runs an insert statement and returns the key it produces. The key is read after the insert
+     * has run, so an exception about the key does not mean that the record was not stored.
+     */
+    private long insertForKey(String statement, Object record) throws SQLException {
+        Object newKey = sqlMapClient.insert(statement, record);
+        return readWholeNumber(statement, newKey);
+    }
+
+    /**
+     * Reads a statement's result as a long without losing any part of its value. The numeric type
+     * of the result depends on the mapping and the driver, so every whole-number type is accepted.
+     * Floating-point types are not, because they cannot hold every long exactly.
+     */
+    private static long readWholeNumber(String statement, Object result) throws SQLException {
+        if (result == null) {
+            throw unreadableResult(statement, "no number", null);
+        }
+        if (result instanceof Long || result instanceof Integer
+                || result instanceof Short || result instanceof Byte) {
+            return ((Number) result).longValue();
+        }
+        BigDecimal number;
+        if (result instanceof BigDecimal) {
+            number = (BigDecimal) result;
+        } else if (result instanceof BigInteger) {
+            number = new BigDecimal((BigInteger) result);
+        } else {
+            throw unreadableResult(statement, "a " + result.getClass().getName() + " instead of a whole number", null);
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw unreadableResult(statement, number + ", which is not a whole number that fits a long", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a statement that ran but whose result cannot be used.
+     */
+    private static SQLException unreadableResult(String statement, String found, Throwable cause) {
+        return new SQLException("Statement " + statement + " ran but returned " + found, cause);
+    }
+
     @Deprecated
     static class UpdateByExampleParms extends FBprivilegePolicyExample {
         private Object record;
